The dungeon can end up above ground. Where the world-gen surface is low, the depth roll can return a height above the surface. For a surface of 10 it lands between 15 and 24. The roll also folds negative values back up, so heights 1 to 24 come up twice as often as the rest. Dungeons should spawn buried below the surface, with no bias toward any one height.

Today the placement height comes from one expression: a random value in 0..j-1, where j is the WORLD_SURFACE_WG height of the chosen column, minus 24, with the absolute value taken. When the roll lands below 24 the subtraction goes negative, and `Math.abs` mirrors it back upward instead of discarding it. That has two effects. When the surface is high, heights 1 to 24 can each be reached from two raw rolls, while 0 and everything above 24 are reached from only one. When the surface is low, every raw roll is below 24, so all of the results are mirrored, and they can sit above the surface the height was taken from.

With a surface of 64, the raw roll covers 0..63 and the results cover 0..39. Heights 1 to 24 each have a 2/64 chance, and 0 and 25 to 39 each have 1/64. With a surface of 10, the raw roll covers 0..9 and the result is 15..24, which is always above ground. With a surface of 0 or below, `Math.max` clamps the bound to 1 and the result is always 24. The existing comment describes exactly this, so the comment has to change along with the code.

What is wanted is a height that is never above the surface and is spread evenly. I will roll directly in the range that lies more than 24 blocks under the surface. That means `nextInt(Math.max(1, surface - 24))`, which gives 0..surface-25. When the surface is 25 or lower, there is no room at that depth, and the result is 0, using the same `Math.max(1, ...)` clamp the present code already uses. I considered keeping `abs` and only capping the result at the surface. That would still leave the doubled heights and would push all overflow onto one value.

I put the rule in a small private static helper that takes the context and the surface height, and I document the range there. This keeps the call site readable and gives the rule one place to be pinned down. The helper takes the context rather than the random source, so it needs no new type in the signature. It draws from `context.m_159776_()` exactly once, as the old line did. That keeps the number of random draws the same, so the mirror, rotation and settings rolls that follow still draw in the same order. Column choice, the 10% chance, the dimension check, the single placement and the returned `anyPlaced` all stay as they are.

Under the new rule, a surface of 64 gives 0..39, each with a 1/40 chance. The range is the same as before and the bias is gone. A surface of 10 gives 0 instead of 15..24. A surface of 26 gives 0 or 1. A test with a seeded random should check these cases. For any surface above 25 the result must fall in 0..surface-25. For a surface of 25 or less, including 0 and negative heights, it must be 0. Over many draws at a surface of 64, every value from 0 to 39 should appear with roughly equal frequency.

@@ -38,6 +38,16 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks the placement height for a column whose surface height is surfaceHeight. The result is
+	 * spread evenly over 0..surfaceHeight-25, so the origin always lies more than 24 blocks below
+	 * the surface. When the surface is 25 or lower there is no such room and the result is 0, which
+	 * is never above the surface. Draws from the context random exactly once.
+	 */
+	private static int pickDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int surfaceHeight) {
+		return context.m_159776_().nextInt(Math.max(1, surfaceHeight - 24));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -59,10 +69,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Takes a random value in 0..j-1, subtracts 24 and keeps the absolute value. For a
-				// surface height of 64 this gives 0 to 39. A height of 0 or below becomes 1 for
-				// nextInt, which gives 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// Takes a random height more than 24 blocks below the surface. For a surface height
+				// of 64 this gives 0 to 39, each equally likely. A surface of 25 or below gives 0.
+				j = pickDepth(context, j);
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values; a true result sets anyPlaced.
